While the transaction receipt is not available yet, the receipt screen shows only its header and leaves the rest of the screen empty. A user cannot tell whether the receipt is still loading or the screen is broken, and a screen reader has nothing to announce below the header. Show a simple loading state in the receipt's place until the receipt arrives, and have assistive technology report it as ongoing progress. Once the receipt is there, the screen should look as it does today. The Compose preview should cover the loading state alongside the existing filled receipt.

The receipt is drawn by receipParams?.let { params -> Receipt(params = params) }, and the comment above it states the consequence: until receiptParams is non-null, only the header is drawn. The safe call has no alternative branch, so a null value emits nothing at all. The need comes from that missing branch, because null here means that the receipt has not arrived, which is a state the user can actually see.

How long that state lasts depends on the view model. It probably has the transaction at hand in some cases and has to load it in others, which would make the gap anything from one frame to several seconds. The screen does not have to know which case applies. Whenever it holds a null it should say that something is on its way, and whenever it holds a value it should draw the receipt.

I considered a spinner first. The usual circular indicator comes from the Material library, and the imports here only show foundation, runtime, ui, lifecycle, coroutines and the project's own components. I do not want to bring in Material for one indicator, nor guess at the name of a shared loader the project may have. A placeholder in the rough shape of a receipt needs only foundation layout, a background and a rounded shape, and it also shows the user where the content will appear.

The placeholder is a card with one taller title bar and five text bars of varying width. The card uses QuameraTheme.colors.backgroundPrimary, the colour the header already has, and the bars use backgroundSecondary so that they stand out from the card. Taking both from the theme means the placeholder follows whatever the theme does, including a dark variant if there is one. The bar widths are fractions of the card's inner width, so they scale with the screen.

Plain boxes carry no meaning for a screen reader, so the visual part alone would leave half of the problem in place. Foundation has progressSemantics(), whose overload without arguments marks a node as indeterminate progress and merges its descendants into one node. Putting it on the card gives assistive technology a single element to report. A content description would need a new string resource with translations, whereas the progress role needs no text from this screen.

In the main content I replace the let with a when over a local copy of the state. receipParams is a delegated property, so the compiler cannot smart cast it directly, while val params inside the when is a stable local and becomes non-null in the else branch. An elvis after the let would also compile, but it would depend on the value that Receipt returns, which is Unit, and that is a fragile way to express two alternatives. The when makes it plain that exactly one of the two is drawn.

Take a null receiptParams. Under the present lines the let is skipped and the column holds the header alone. Under the new lines the null branch runs and the column holds the header followed by the placeholder, whose content is a 24 dp title bar, five 14 dp bars and five gaps of 12 dp, which is 154 dp in height. With 16 dp of padding inside the card and another 16 dp around it, the whole block takes 218 dp, which fits below the header on ordinary phones in portrait.

Now take the value from ReceiptParams.createMockedReceipt(3). The present lines call Receipt with it, and the new lines call Receipt with the same object in the same position of the same column, without any extra modifier. The filled screen therefore stays as it is. When the flow goes from null to that value, recomposition swaps the branches and the placeholder leaves the composition together with its progress semantics.

Two edge cases deserve a thought. If the receipt arrives almost at once, the placeholder may be visible for a moment. I accept that, because it is static and uses the theme's background colours, so the change should be mild, and a delay would add timing state for little gain. If loading fails and the flow stays null, the placeholder remains. The screen has no error state to draw in the lines I am touching, so it still has to be checked that the view model closes the screen or shows a message in that case.

The preview provider needs a second entry, since it supplies only a view model with a filled receipt. The new supplier sets receiptParams to null explicitly instead of relying on the initial value of the flow, so the preview keeps showing the loading state even if the mock's defaults change. The filled entry stays first in the sequence. Its comment says the preview would otherwise show just the header, which stops being true, so I reword it, and the description at the top of the file needs the same correction.

A Compose UI test should pin down both states. With a null receiptParams there should be exactly one node with indeterminate progress range info below the header. After the flow is updated with a mocked receipt, that node should be gone and the receipt's content should be present. Going from null to a value within one test matters more than checking the two states separately, because it proves that the placeholder gives way. If the project takes screenshots from its previews, the additional preview value will also need a new reference image.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction receipt on a Compose screen. The activity's content reads the receipt
  * parameters and the "more" button from its view model as lifecycle-aware state, and draws a
- * header above the receipt. A preview provider supplies a mocked view model whose receipt flow is
- * already filled. A preview lambda starts a view model with mocked entry data.
+ * header above the receipt, or above a placeholder while there is no receipt yet. A preview
+ * provider supplies mocked view models, one with a filled receipt flow and one with an empty one.
+ * A preview lambda starts a view model with mocked entry data.
  */
 package net.quamera.business.activities.pos
 
@@ -11,14 +12,22 @@
 import net.quamera.business.mvvm.pos.TransactionReceiptViewModelOld
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.update
 import net.quamera.business.R
@@ -73,12 +82,55 @@
                 ),
                 modifier = Modifier.background(QuameraTheme.colors.backgroundPrimary)
             )
-            // Until receiptParams is non-null, only the header is drawn.
-            receipParams?.let { params ->
-                Receipt(params = params)
+            // Until receiptParams is non-null, a placeholder is drawn where the receipt will be.
+            when (val params = receipParams) {
+                null -> ReceiptPlaceholder()
+                else -> Receipt(params = params)
             }
         }
     }
+}
+
+/**
+ * Widths of the placeholder's text bars, as fractions of the card's inner width.
+ */
+private val placeholderLineWidths = listOf(0.9f, 0.6f, 0.75f, 0.5f, 0.8f)
+
+/**
+ * Card drawn in place of the receipt while it is not available yet. The bars have no meaning of
+ * their own, so the card is exposed to accessibility services as one indeterminate progress node.
+ */
+@Composable
+private fun ReceiptPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(QuameraTheme.colors.backgroundPrimary, RoundedCornerShape(12.dp))
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlaceholderBar(widthFraction = 0.5f, height = 24.dp)
+        placeholderLineWidths.forEach { widthFraction ->
+            PlaceholderBar(
+                widthFraction = widthFraction,
+                height = 14.dp,
+                modifier = Modifier.align(Alignment.Start)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(QuameraTheme.colors.backgroundSecondary, RoundedCornerShape(4.dp))
+    )
 }
 
 private class TransactionReceiptOldPreviewProvider :
@@ -88,11 +140,15 @@
         factory: MockedViewModelSupplierFactory<TransactionReceiptViewModelOld>
     ): Sequence<@Composable () -> TransactionReceiptViewModelOld> = sequenceOf(
         factory.getMockedViewModelSupplier {
-            // Sets the mocked receipt on the flow so the preview shows a receipt and not just the
-            // header.
+            // Sets the mocked receipt on the flow so the preview shows a receipt and not the
+            // placeholder.
             receiptParams.update {
                 ReceiptParams.createMockedReceipt(3)
             }
+        },
+        factory.getMockedViewModelSupplier {
+            // Leaves the flow without a receipt so the preview shows the placeholder.
+            receiptParams.update { null }
         },
     )
 }
